The paging bar can't change how many items a page holds. The size is fixed when the composite is built and there is no way to change it later. A screen that wants to let users pick 10, 25 or 50 rows per page would have to throw the bar away and build a new one, and lose its listeners. I want the bar to be able to offer a choice of page sizes itself, tell the controller when the user picks one, and let code change the size directly. The link, field and event behaviour callers depend on today must stay the same.

Right now the number of items per page lives in the private field defaultWindowSize. It is set once in the three-argument constructor and only read by setLimit. That method turns the total item count into lastPage with ((realSize - 1) / defaultWindowSize) + 1. Nothing else writes the field and there is no getter or setter. The size is therefore frozen for the life of the widget, and the bar has nothing on screen that touches it. The only way to get a different page size is to dispose the composite and build a new one. That throws away every PropertyChangeListener added through addPropertyChangeListener, so the controller would have to wire itself up again.

The class already has a clear pattern. User actions never change state themselves. They fire a property change event whose name is a constant plus POSTFIX, and the controller answers by loading data and calling setLabelForCurrentPage. That method is the single place where lastPage is recomputed and the link enabled states are set. I want page size changes to follow the same rhythm rather than invent a second way of updating the bar.

So the plan has three parts. First, a new public constant PAGE_SIZE, so the event is page_size_evt, in line with paging_evt and page_out_of_range_evt. Second, an optional read-only Combo labelled "Items per page", shown only when a new four-argument constructor gets a non-empty array of sizes. Third, public getWindowSize and setWindowSize so code can read and change the size without the selector.

The existing three-argument constructor now delegates with null for the sizes. Every current caller gets exactly the widgets, layout and behaviour it gets today. No combo or extra label is created, and the new layout and listener blocks are guarded by pageSizeCombo != null.

When the user picks an entry, the selection listener reads the index and compares pageSizes[index] with defaultWindowSize. If they differ, it stores the new size and fires page_size_evt with the old and new sizes as Integers. The differ check matters for the same reason setCurrentPage documents. PropertyChangeSupport drops events whose old and new values are equal and non-null. More importantly, reselecting the current size should not make the controller reload anything.

I considered having the bar remember the last realSize passed to setLabelForCurrentPage and recompute lastPage as soon as the size changes. I decided against it. A new page size changes which items belong to the current page number, so the controller has to reload no matter what. If lastPage were recomputed inside the bar, currentPage could sit beyond the new lastPage while next, prev and the others still carried enabled states worked out for the old size. Until the controller answered, the bar would be inconsistent. Leaving the recomputation to the next setLabelForCurrentPage keeps one place responsible for lastPage, the label3 text and the enabled states, just as today.

The cost is that between the selection and the controller's reply, lastPage still reflects the old size. Property change listeners are called synchronously inside firePropertyChange, so in practice the controller runs before any other click can be handled.

Here is an example. With 25 items and the default of 10 per page, setLimit gives (24 / 10) + 1 = 3 pages today, and that never changes. With the selector offering 5, 10 and 20, picking 5 fires page_size_evt with old value 10 and new value 5. The controller probably goes back to page 1 and calls setLabelForCurrentPage(1, 25), which now gives (24 / 5) + 1 = 5, so label3 shows 5 and next and last are enabled. Picking 20 instead gives (24 / 20) + 1 = 2 pages.

setWindowSize is for code that changes the size from elsewhere, such as restoring a saved preference. It rejects values of zero or less with an IllegalArgumentException. That follows setLimit, which throws the same exception type for a negative realSize, and a zero size would make the division in setLimit throw later anyway. It updates the field and, when the selector exists, moves the selection to match through a small private helper. It fires no event, because SWT's Combo.select does not raise a selection event and the caller is the one who asked for the change. As with the combo, the new size applies from the next setLabelForCurrentPage, and the comment on the method says so.

If the size is not among the offered entries, the helper calls deselectAll rather than quietly adding an entry. The list the caller passed stays exactly what is shown. The same helper sets the initial selection from the constructor's defaultWindowSize.

The array is checked for non-positive entries right after super(parent, style). A bad entry would later be stored as defaultWindowSize and make setLimit divide by zero. Failing early is clearer. Because super has already attached the composite to its parent, I dispose it before throwing so no half-built widget is left behind. The array is cloned before it is stored, so later changes by the caller can't change what the selector maps indexes to. I leave defaultWindowSize itself unchecked in the constructor, because today a caller may pass anything there as long as it only ever reports zero items. Tightening that would break callers that work now.

On layout, the new label and combo follow the existing pattern. Each is centred vertically on currentPageText and attached on the left to the control before it. The label follows goToLastPage, the combo follows the label, and the row simply carries on after last. The new label takes the parent's background like the other labels. The combo needs SWT's Combo, SelectionAdapter and SelectionEvent, which come from the SWT library the file already imports from.

A test should cover the following cases. A bar built with the three-argument constructor has no selector, getWindowSize returns the constructor value, and setLabelForCurrentPage(1, 25) with size 10 still shows 3. With sizes 5, 10 and 20 and a default of 10, the middle entry starts selected. Selecting 5 fires exactly one page_size_evt with 10 and 5 and fires no paging_evt. After that, setLabelForCurrentPage(1, 25) gives getLastPage() equal to 5. Reselecting 10 while 10 is active fires nothing. setWindowSize(0) throws and leaves the size untouched. setWindowSize(20) selects the third entry without firing, and setWindowSize(7) clears the selection. A sizes array containing 0 makes the constructor throw.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +43,21 @@
 	
 	public static final String POSTFIX = "_evt";
 	
+	/**
+	 * Fired when the user picks another size in the items per page selector; the old and new
+	 * values are the previous and the chosen number of items per page.
+	 */
+	public static final String PAGE_SIZE = "page_size";
+	
+	private Label label4;
+	
+	/**
+	 * Items per page selector; null when the composite is built without page sizes.
+	 */
+	private Combo pageSizeCombo;
+	
+	private int[] pageSizes;
+	
 	private ImageHyperlink goToFirstPage;
 	
 	private ImageHyperlink prev;
@@ -75,7 +93,28 @@
 	 * @param defaultWindowSize number of items per page
 	 */
 	public CPagingComposite(Composite parent, int style, int defaultWindowSize) {
+		this(parent, style, defaultWindowSize, null);
+	}
+	
+	/**
+	 * Constructor with an items per page selector
+	 * @param parent
+	 * @param style
+	 * @param defaultWindowSize number of items per page
+	 * @param pageSizes sizes offered in the selector, each greater than 0; null or empty shows no
+	 * selector
+	 */
+	public CPagingComposite(Composite parent, int style, int defaultWindowSize, int[] pageSizes) {
 		super(parent, style);
+		
+		if (pageSizes != null) {
+			for (int size : pageSizes) {
+				if (size <= 0) {
+					dispose();
+					throw new IllegalArgumentException("page sizes must be greater than 0");
+				}
+			}
+		}
 		
 		this.defaultWindowSize = defaultWindowSize;
 		
@@ -112,6 +151,20 @@
 		goToLastPage.setBackground(parent.getBackground());
 		goToLastPage.setImage(Activator.getDefault().getImage("/images/last_page.png"));//$NON-NLS-1$
 		
+		if (pageSizes != null && pageSizes.length > 0) {
+			this.pageSizes = pageSizes.clone();
+			
+			label4 = new Label(this, SWT.NONE);
+			label4.setBackground(parent.getBackground());
+			label4.setText("Items per page");
+			
+			pageSizeCombo = new Combo(this, SWT.READ_ONLY);
+			for (int size : this.pageSizes) {
+				pageSizeCombo.add(String.valueOf(size));
+			}
+			selectPageSize(defaultWindowSize);
+		}
+		
 		layoutComponents();
 		
 		addListeners();		
@@ -122,6 +175,23 @@
 	 * Add all the necessary listeners to the widgets
 	 */
 	private void addListeners() {
+		//add listener for the items per page selector
+		if (pageSizeCombo != null) {
+			this.pageSizeCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The new size is stored and announced; the last page is recomputed when the
+					// listener reloads and calls setLabelForCurrentPage.
+					int index = pageSizeCombo.getSelectionIndex();
+					if (index >= 0 && pageSizes[index] != defaultWindowSize) {
+						int oldValue = defaultWindowSize;
+						defaultWindowSize = pageSizes[index];
+						support.firePropertyChange(PAGE_SIZE + POSTFIX, oldValue, defaultWindowSize);
+					}
+				}
+			});
+		}
+		
 		//add listener for next button
 		this.next.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
@@ -260,6 +330,19 @@
 		goToLastPageFormData.top = new FormAttachment(currentPageText, 0, SWT.CENTER);
 		goToLastPageFormData.left = new FormAttachment(next);
 		this.goToLastPage.setLayoutData(goToLastPageFormData);
+		
+		//items per page, continuing the same row after last
+		if (pageSizeCombo != null) {
+			FormData label4FormData = new FormData();
+			label4FormData.top = new FormAttachment(currentPageText, 0, SWT.CENTER);
+			label4FormData.left = new FormAttachment(goToLastPage);
+			this.label4.setLayoutData(label4FormData);
+			
+			FormData pageSizeComboFormData = new FormData();
+			pageSizeComboFormData.top = new FormAttachment(currentPageText, 0, SWT.CENTER);
+			pageSizeComboFormData.left = new FormAttachment(label4);
+			this.pageSizeCombo.setLayoutData(pageSizeComboFormData);
+		}
 				
 	}
 	
@@ -302,6 +385,43 @@
 		getParent().layout();
 	}
 	
+	/**
+	 * Returns the number of items per page used to compute the last page.
+	 */
+	public int getWindowSize() {
+		return defaultWindowSize;
+	}
+	
+	/**
+	 * Changes the number of items per page without notifying the listeners. The last page is
+	 * recomputed with the new size on the next call to setLabelForCurrentPage; the selector, when
+	 * present, shows the new size.
+	 * 
+	 * @param windowSize the number of items per page, greater than 0
+	 */
+	public void setWindowSize(int windowSize) {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("windowSize must be greater than 0");
+		}
+		this.defaultWindowSize = windowSize;
+		if (pageSizeCombo != null) {
+			selectPageSize(windowSize);
+		}
+	}
+	
+	/**
+	 * Selects the given size in the selector, or clears the selection when it is not offered.
+	 */
+	private void selectPageSize(int windowSize) {
+		for (int i = 0; i < pageSizes.length; i++) {
+			if (pageSizes[i] == windowSize) {
+				pageSizeCombo.select(i);
+				return;
+			}
+		}
+		pageSizeCombo.deselectAll();
+	}
+	
 	public int getLastPage() {
 		return lastPage;
 	}
